Flinging the home page upward from the header feels broken. This view takes over drags that start above the list container, and a fast fling stops dead once the header has collapsed, leaving the list still, so the user has to swipe again. The leftover speed should carry on into the list currently shown, and the tab strip should get its pinned background as the list takes over. Touching the screen should stop that movement, and a tap that only stops it must not open what lies under the finger. Downward flings, and flings with no list to move, should behave as before.

This view claims vertical drags that start above the list container, so once such a drag is claimed, the gesture belongs to this view and the list never sees it. When the finger lifts with speed, the platform ScrollView ends up in its own `fling`, which this class does not override. That fling is bounded by this view's scroll range, so it ends where the header ends.

The other direction does not have this gap, because a list that scrolls itself is a nested child and reports its movement to this parent. A header fling has no such channel, since this view acts as a nested parent and nothing passes movement down to a child. The cause is therefore ownership of the gesture, and the place to fix it is the fling that this view starts itself.

I override `fling`, since ScrollView's touch handling calls it with a positive velocity when the content should move up. For a positive velocity I look for a list that can take over. If there is none, or the velocity is zero or negative, `super.fling(velocityY)` runs with the same argument as today. That keeps reopening the header, and a page whose list is empty or too short to scroll, on the platform path.

When a list is found, I run one `OverScroller` from the current `scrollY` with practically no upper bound, and treat its `currY` as a single position along the header and then the list. Each frame moves this view toward that position through `onNestedScrollInternal`, which ends in a clamped `scrollBy`. Whatever part of the position lies beyond the resulting `scrollY` belongs to the list. I do not need to compute the header's range, because the clamp already tells me where it ends.

Take a fling that starts at `scrollY` 300 on a header that ends at 500. Today the view reaches 500 and the list stays at its first item. With the new code, a frame at 460 puts this view at 460 and gives the list nothing. A frame at 620 puts it at 500 and moves the list by 120. The next frame at 700 leaves 200 beyond the header, of which 120 is already handed over, so the list moves by another 80.

An alternative is to let ScrollView run the header part and start a second fling on the list when the first ends. That needs the remaining velocity at the moment of handover, and ScrollView keeps its scroller private. ScrollView would probably also play its edge effect at the header's end, just as the list starts to move. Driving both parts from one scroller avoids the guess about velocity and the false edge.

ScrollView may still be running an earlier downward fling when the new one begins, for instance if the touch landed on a clickable header child and never reached ScrollView's own down handling. Two scrollers would then fight over `scrollY`, so I call `super.fling(0)` first, which lets the platform scroller finish at the current position. It can put `scrollY` back to the starting value on its last step. Since my step aims at an absolute position instead of adding a delta, the next frame corrects that.

Choosing the list needs care, because the container probably holds several pages and the neighbours may stay attached off to the side. I walk down from `dramaTotalListLl` and follow only visible views that span the horizontal centre of this view. I check only the horizontal position on purpose: with a tall header, the list may still be below the screen when the fling starts, and a full visibility test would reject it.

Among those views I accept the first one that implements `NestedScrollingChild` and for which `viewCanScrollUp` is true. These are the kind of views this parent already cooperates with, and RecyclerView and NestedScrollView both move their content correctly through `scrollBy`. A plain ListView would not, as `scrollBy` shifts its drawing instead of its rows, so leaving it on the old path is safer. This also keeps the class free of a direct dependency on one list widget.

The pinned background has to follow on this path too. The nested callbacks are not involved while the header is flung, so nothing there would switch it. I call `setTabOnTheTop(true)` in the first frame that has movement left for the list, and the early return in that function makes repeated calls cheap. If the list has reached its end, the movement stops, because there is nothing left to move.

A finger coming down must take control at once, so `ACTION_DOWN` stops the carried movement before ScrollView records the down position. I also stop it in `onNestedScrollAccepted`, because a child that starts a nested scroll of its own would otherwise be pushed from two sides. Detaching from the window stops it as well, so no frame callback keeps running for a view that has left the screen.

Stopping by touch raises a problem of its own. A RecyclerView that flings itself treats a touch as stopping the fling, but here the list believes it is idle, so a tap meant to stop it would click an item. I remember whether the down event stopped a carried fling, and intercept the matching `ACTION_UP` if the finger stayed within `scaledTouchSlop` on both axes. Interception at that point sends the child a cancel instead of the up event. Intercepting the down event instead would give this view the whole gesture, and a following drag would move the header rather than the list.

With a slop of 24 pixels, a down at (200, 900) and an up at (203, 910) differ by 3 and 10, so the tap is swallowed. An up at (200, 700) differs by 200 vertically, so it goes through and the list can finish its own drag. Today the `ACTION_UP` branch only resets `isInSameEvent` and never intercepts. Without a carried fling the new condition is false, so ordinary taps still reach their child.

One limit remains: the list is moved by `scrollBy`, so its scroll listeners see the movement but probably no change of scroll state. Any paging that waits for an idle state then needs the next user scroll, and this should be checked on the real pages. Tests should pin that an upward header fling moves both this view and the list, that a downward one leaves the list alone, and that only the page at the centre moves. They should also pin that a stopping tap produces no click while a stopping drag still scrolls the list.

@@ -5,7 +5,8 @@
  * When nothing is left to scroll, the tab strip gets its pinned background. Downward leftovers
  * from a child that cannot go further up scroll this view back and clear that background.
  * onMeasure sizes the list container to this view's height, and onInterceptTouchEvent claims
- * vertical drags that start above the list container.
+ * vertical drags that start above the list container. An upward fling of such a drag goes on into
+ * the list currently shown once the header has collapsed.
  */
 package com.syvetor.drama.view
 
@@ -14,7 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.OverScroller
 import android.widget.ScrollView
+import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingParent3
 import androidx.core.view.NestedScrollingParentHelper
 import com.google.android.material.tabs.TabLayout
@@ -55,6 +59,29 @@
      * per gesture rather than on every move.
      */
     private var isInSameEvent = false
+
+    /**
+     * Drives an upward fling across the header and then the list. Its position counts from this
+     * view's scrollY and runs on past the end of the header.
+     */
+    private val carriedFlingScroller = OverScroller(context)
+    private val carriedFlingStep = Runnable { stepCarriedFling() }
+
+    /**
+     * The list that takes over once the header has collapsed; null while no carried fling runs.
+     */
+    private var carriedFlingList: View? = null
+
+    /**
+     * The part of the current carried fling that has already been handed to the list.
+     */
+    private var carriedListY = 0
+
+    /**
+     * True when the current gesture began by stopping a carried fling, so that a mere tap is not
+     * passed on as a click.
+     */
+    private var isStoppingCarriedFling = false
 
     init {
         val configuration = ViewConfiguration.get(context)
@@ -133,6 +160,7 @@
                     isInSameEvent = false
                     mDownY = y
                     mDownX = x
+                    isStoppingCarriedFling = stopCarriedFling()
                     // Lets ScrollView record the down position for its own dragging; its result is
                     // ignored, so ACTION_DOWN is never intercepted here.
                     super.onInterceptTouchEvent(ev)
@@ -158,6 +186,11 @@
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // The list does not know that it was being flung, so a tap that only stopped
+                    // it would click an item; intercepting here sends the child a cancel instead.
+                    intercept = isStoppingCarriedFling &&
+                            abs(x - mDownX) <= scaledTouchSlop &&
+                            abs(y - mDownY) <= scaledTouchSlop
                     isInSameEvent = false
                 }
             }
@@ -205,6 +238,8 @@
         axes: Int,
         type: Int,
     ) {
+        // A child that starts scrolling by itself takes over from a carried fling.
+        stopCarriedFling()
         scrollingParentHelper?.onNestedScrollAccepted(child, target, axes, type)
     }
 
@@ -317,6 +352,101 @@
         return false
     }
 
+    /**
+     * An upward fling is driven here instead of by ScrollView when a list can take over, so that
+     * the speed left after the header has collapsed moves that list.
+     */
+    override fun fling(velocityY: Int) {
+        stopCarriedFling()
+        val list = if (isScrollUp(velocityY)) findCarriedFlingList() else null
+        if (list == null) {
+            super.fling(velocityY)
+            return
+        }
+        // Ends any fling that ScrollView is still running, so that only one scroller moves this
+        // view.
+        super.fling(0)
+        carriedFlingList = list
+        carriedListY = 0
+        carriedFlingScroller.fling(0, scrollY, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+        postOnAnimation(carriedFlingStep)
+    }
+
+    private fun stepCarriedFling() {
+        val list = carriedFlingList ?: return
+        if (!carriedFlingScroller.computeScrollOffset()) {
+            stopCarriedFling()
+            return
+        }
+        val flingY = carriedFlingScroller.currY
+        onNestedScrollInternal(flingY - scrollY, null)
+        // scrollY is clamped to the end of the header, so the rest belongs to the list; with the
+        // header ending at 500, a position of 620 leaves 120.
+        val beyondHeader = flingY - scrollY
+        if (beyondHeader > carriedListY) {
+            setTabOnTheTop(true)
+            if (!viewCanScrollUp(list)) {
+                stopCarriedFling()
+                return
+            }
+            list.scrollBy(0, beyondHeader - carriedListY)
+            carriedListY = beyondHeader
+        }
+        postOnAnimation(carriedFlingStep)
+    }
+
+    /**
+     * Returns true if a carried fling was running.
+     */
+    private fun stopCarriedFling(): Boolean {
+        if (carriedFlingList == null) {
+            return false
+        }
+        removeCallbacks(carriedFlingStep)
+        carriedFlingScroller.forceFinished(true)
+        carriedFlingList = null
+        return true
+    }
+
+    private fun findCarriedFlingList(): View? {
+        getLocationInWindow(tabOutLocation)
+        val centerX = tabOutLocation[0] + width / 2
+        return dramaTotalListLl?.let { findScrollableListAt(it, centerX) }
+    }
+
+    /**
+     * Finds the first nested-scrolling child at windowX that can still scroll up. Only the
+     * horizontal position counts: it rules out neighbouring pages, while the list itself may still
+     * be below the screen.
+     */
+    private fun findScrollableListAt(view: View, windowX: Int): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        view.getLocationInWindow(tabOutLocation)
+        val left = tabOutLocation[0]
+        if (windowX < left || windowX >= left + view.width) {
+            return null
+        }
+        if (view is NestedScrollingChild && viewCanScrollUp(view)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val list = findScrollableListAt(view.getChildAt(i), windowX)
+                if (list != null) {
+                    return list
+                }
+            }
+        }
+        return null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCarriedFling()
+        super.onDetachedFromWindow()
+    }
+
     private fun setTabOnTheTop(tabOnTheTop: Boolean) {
         // Returns early on an unchanged state, so the background is not reset on every scroll
         // step.
